Reads that go to the primary shard always fetch the whole document, whether one document is looked up by id or many are searched. Callers who need only a few fields, with or without a limit on the number of hits, have no way to say so. Let them restrict such reads to chosen fields, still on the primary and with version information. Existing paths must stay as they are.

A primary lookup by id is built by documentOnPrimaryFor, which passes only onPrimary() to parameters. A primary search with a limit passes onPrimary() and with(size) to searchWith. Neither accepts a field list, so a caller who wants the current copy of a document gets all of it. searchDocuments does take fields, but it hands false to searchWith and sends no shard preference, so it is no substitute where the version matters or a replica may lag. The database class reads from the primary before it updates or marks a document, and probably needs little of the content there.

The pieces already exist: fields(fields) turns a list into a query parameter, as searchDocuments shows, and onPrimary() supplies the preference. I only need to combine them, in overloads of the names callers already use. The alternative is a primary flag on searchDocuments, but that would have to switch the version marker too, and a bare boolean reads badly at the call site. Overloads leave every present signature and path alone. For lookups I want both the object and the id form; for searches, one with a size and one without.

Take id 4711 and the single field state. Today the primary lookup ends in /4711?preference=_primary and there is no way to add the field. The new overload ends in /4711?preference=_primary&fields=state. A primary search with size 50 today ends in /_search?preference=_primary&size=50; with the field it becomes /_search?preference=_primary&size=50&fields=state. The search without a size passes noLimit() on, so the size parameter drops out and the path ends in /_search?preference=_primary&fields=state.

On the edges, the id overload calls checkObjectId just as the existing one does, and the object overload calls check before it touches the object, so a missing id or object fails in the familiar way. All new paths carry true as the version marker, matching the other primary lookups and searches. I add no special rule for an empty field list: it goes through fields(fields) as it does in searchDocuments, and a caller who wants everything has the overloads without fields. A response limited to fields is probably laid out differently from one with the full document, so whoever moves a call over has to check how the result is read. That is why I switch no existing caller here.

Tests should pin the exact strings for a lookup by id and by object, and for a search with and without a size, including that no size parameter appears in the latter. They should also assert that includeVersionForGets() is true on each new path, that a null id and a null object raise CmisRuntimeException, and that the overloads without fields still give the same strings as before.

@@ -85,6 +85,23 @@
 	public static Path documentOnPrimaryFor(String objectId) {
 		checkObjectId(objectId);
 		return new Path(true, Utils.objects(), Utils.urlEncodingFor(objectId) + parameters(onPrimary()));
+	}
+	
+	/**
+	 * Path to get only the given fields of the object's document from the primary shard.
+	 */
+	public static Path documentOnPrimaryFor(PersistenceObject object, List<String> fields) {
+		check(object);
+		return documentOnPrimaryFor(object.getObjectId(), fields);
+	}
+	
+	/**
+	 * Path to get only the given fields of a document from the primary shard by its id; the path is
+	 * marked to include the version for gets.
+	 */
+	public static Path documentOnPrimaryFor(String objectId, List<String> fields) {
+		checkObjectId(objectId);
+		return new Path(true, Utils.objects(), Utils.urlEncodingFor(objectId) + parameters(onPrimary(), fields(fields)));
 	}
 	
 	private static String parameters(String...parameters) {
@@ -145,6 +162,20 @@
 	}
 	
 	/**
+	 * Searches the primary shards for the given fields only, without a size parameter.
+	 */
+	public static Path searchDocumentsOnPrimary(List<String> fields) {
+		return searchDocumentsOnPrimary(noLimit(), fields);
+	}
+	
+	/**
+	 * Searches the primary shards for the given fields only, including the version for gets.
+	 */
+	public static Path searchDocumentsOnPrimary(long size, List<String> fields) {
+		return searchWith(true, onPrimary(), with(size), fields(fields));
+	}
+	
+	/**
 	 * Searches without including the version for gets.
 	 */
 	public static Path searchDocuments(long from, long size, List<String> fields) {
